Tapping an item row in an order's detail list always opens the product page, and the screen that hosts the list has no say in it. A host such as a dialog cannot close itself first or do something else with the tapped item. Let the host react to a tap and decide whether the product page still opens. Hosts that ask for nothing must keep today's behaviour.

OrderDetailListAdapter takes only itemsList, and the click listener it sets on holder.itemView builds an Intent for ProductActivity, adds the PRODUCT_ID and IS_FMCG extras and starts it straight away. The navigation is fixed inside the listener, so whoever creates the adapter neither learns about the tap nor can prevent the launch. OrderDetailDialogFragment creates the adapter with just it.order_detail!!. A dialog is exactly the kind of host that may want to dismiss itself before another activity covers it, or to do something different with the tapped item.

I add a second constructor parameter, onItemClick, which receives the tapped OrderDetail and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should go on and open ProductActivity. A callback returning Unit that simply replaced the launch would be simpler, but a host that only wants to dismiss itself would then have to rebuild the Intent with both extras. Exposing itemView to the host would be worse, because onBindViewHolder sets the listener again on every bind and would overwrite whatever the host had installed. The Boolean result also follows a convention that Android programmers know from View.OnLongClickListener.

The parameter is nullable and defaults to null, so the existing call with one argument still compiles. In the listener, a null onItemClick counts as not handled, and the launch goes ahead with the same extras and the same row context as before. I move the Intent code into a private openProduct function, which keeps the listener down to the decision itself. It takes the clicked View, whose context is that of holder.itemView, so no new import is needed. The header comment says that a tap opens ProductActivity without any condition, so it has to mention the host's choice as well.

Take a row whose product_id is 42. Under the present lines, a tap starts ProductActivity with 42 under PRODUCT_ID, whatever the host would prefer. Under the new lines, the same tap does the same when no callback is given. If the callback dismisses the dialog and returns false, the callback runs first and ProductActivity then starts with 42. If the callback returns true, no activity starts at all.

A test should pin down those three cases: no callback, a callback returning false, and a callback returning true. It should check both extras whenever the activity starts, and that the callback receives the OrderDetail of the tapped row rather than that of a neighbour. One point still has to be checked when a host dismisses itself inside the callback, namely that the row's context is still fit to start an activity afterwards. It probably is, since a dialog's views normally wrap the activity's context and the launch follows immediately in the same click.

@@ -1,7 +1,7 @@
 /*
  * Binds an order's item rows to a RecyclerView, one row per OrderDetail, showing the name with its
  * count, the payable price and a remote image. Tapping a row opens ProductActivity for that
- * product.
+ * product, unless the host passes a click callback that handles the tap itself.
  */
 package ir.norlavia.modules.orderList.orderdetail
 
@@ -18,8 +18,15 @@
 import ir.norlavia.modules.orderList.orderdetail.pjo.OrderDetail
 import ir.norlavia.modules.productDetail.ProductActivity
 
-class OrderDetailListAdapter(private val itemsList: List<OrderDetail>) :
-    RecyclerView.Adapter<OrderDetailListAdapter.OrderDetailViewHolder>() {
+/**
+ * @param onItemClick called with the tapped item before anything is opened. Return true when the
+ * tap is fully handled, or false to let the adapter open ProductActivity as usual. Without a
+ * callback every tap opens ProductActivity.
+ */
+class OrderDetailListAdapter(
+    private val itemsList: List<OrderDetail>,
+    private val onItemClick: ((OrderDetail) -> Boolean)? = null
+) : RecyclerView.Adapter<OrderDetailListAdapter.OrderDetailViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
         val view =
@@ -42,12 +49,19 @@
         }
 
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(holder.itemView.context, ProductActivity::class.java)
-            intent.putExtra(BundleKeys.PRODUCT_ID, item.product_id)
-            intent.putExtra(BundleKeys.IS_FMCG, item.is_fmcg)
-            holder.itemView.context.startActivity(intent)
+        holder.itemView.setOnClickListener { rowView ->
+            val handled = onItemClick?.invoke(item) ?: false
+            if (!handled) {
+                openProduct(rowView, item)
+            }
         }
+    }
+
+    private fun openProduct(rowView: View, item: OrderDetail) {
+        val intent = Intent(rowView.context, ProductActivity::class.java)
+        intent.putExtra(BundleKeys.PRODUCT_ID, item.product_id)
+        intent.putExtra(BundleKeys.IS_FMCG, item.is_fmcg)
+        rowView.context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
